Trying to set a path set's read or write load-balance mode to a value that cannot be written fails with the bare message "Unmapped load balance: " followed by the mode. It does not say which of the two modes was being set, which values are accepted, or why MULTIPLE is refused even though reads return it. A null mode gives "Unmapped load balance: null". Whoever sees this error should be able to tell at once what was rejected and what to pass instead. The exception type and the accepted values stay the same.

The record holds two load-balance bytes, read mode at byte 3 and write mode at byte 4. Each setter, `setReadLoadBalanceMode` and `setWriteLoadBalanceMode`, passes its argument to the private `getBalanceMode(DataPathSet.LoadBalanceMode)`. That method maps QUEUE_DEPTH, PRESSURE and ROUND_ROBIN to their byte codes. Every other value goes to one else branch, which throws `IllegalArgumentException("Unmapped load balance: " + mode)`. This covers MULTIPLE, UNKNOWN and null.

The message has three problems. Both setters share the helper, so a failing write-mode call and a failing read-mode call look the same, and nothing in the text says which byte was being set. The message also never lists the values that are accepted, so the caller has to read the source to find them. MULTIPLE is the most confusing case. `getBalanceMode(byte)` returns it when the byte is 0xFF, so a caller that reads a mode and writes the same value back gets an error that seems to contradict the read. The constant's comment explains what MULTIPLE means: not all paths are in the same state. That explanation never reaches the user. A null argument gives "Unmapped load balance: null", which looks more like a failed lookup than a missing argument.

I want one message shape for every rejection. It should name the direction (read or write), name the rejected value, and list the accepted ones. MULTIPLE gets a short clause saying it only reports paths in differing modes, and null gets its own wording. The exception type stays `IllegalArgumentException`, and the three writable modes and their byte codes do not change. Callers that catch the exception or pass valid modes see no difference. Only the message text changes, and the task asks for that.

To name the direction, I give the private helper a leading `String` parameter. Each setter passes "read" or "write". The helper is private and only these two setters call it, so the signature change stays inside this class. I considered catching and rethrowing in each setter with a wrapped message. That would duplicate the mode list in two places and wrap an exception just to rename it, so passing the direction in is simpler. The package-private setters keep their names, parameters and return type, so the existing `.setLun(...)` style chaining from the implementation classes is unaffected.

The list of accepted values should not drift from the mapping. I build it once as a private constant, `WRITABLE_BALANCE_MODES`, from `name()` of the three enum constants. A renamed enum constant then stays correct in the message, and the compiler catches a removed one. I place it next to the `MPPS_LBP_*` codes it describes.

Take `setWriteLoadBalanceMode(DataPathSet.LoadBalanceMode.MULTIPLE)` as an example. Today it throws "Unmapped load balance: MULTIPLE", assuming the enum keeps its default `toString`. After the change it throws "Cannot set write load balance mode to MULTIPLE, which only reports paths in differing modes; expected QUEUE_DEPTH, PRESSURE or ROUND_ROBIN". For `setReadLoadBalanceMode(null)` the old text is "Unmapped load balance: null". The new text is "No read load balance mode given; expected QUEUE_DEPTH, PRESSURE or ROUND_ROBIN". UNKNOWN gives the general form "Cannot set read load balance mode to UNKNOWN; expected …". A valid call such as `setReadLoadBalanceMode(ROUND_ROBIN)` still writes 0x02 at byte 3 and returns `this`.

One behaviour must hold and can be pinned down. The mapping runs as the argument to `buffer.put`, so a rejected mode throws before anything is written, and the existing byte stays as it was. A test should cover MULTIPLE, UNKNOWN and null for both setters. It should assert the exception type, check that the message names the right direction and the accepted modes, and check that bytes 3 and 4 are unchanged afterwards. It should also round-trip the three valid modes through each setter and getter to show the codes are unchanged.

The comment inside `setReadLoadBalanceMode` already says which modes are writable. I extend it to say what the error message reports, and give the write setter a pointer to the same rule. The Javadoc on the helper says MULTIPLE, UNKNOWN and null "fall to the else branch and throw". That stops being accurate once null and MULTIPLE have their own branches, so I rewrite it to describe the new parameter and the three kinds of message.

@@ -31,6 +31,12 @@
     private static final byte MPPS_LBP_ROUND_ROBIN = 0x02;
     private static final byte MPPS_LBP_MULTIPLE = (byte)0xFF; // Indicates that not all paths are in the same state
 
+    // Names of the modes the setters accept, quoted in their error messages
+    private static final String WRITABLE_BALANCE_MODES =
+        DataPathSet.LoadBalanceMode.QUEUE_DEPTH.name() + ", "
+        + DataPathSet.LoadBalanceMode.PRESSURE.name() + " or "
+        + DataPathSet.LoadBalanceMode.ROUND_ROBIN.name();
+
     MpIoctlPathSet(ByteBuffer buffer, int offset) {
         super(buffer, offset);
     }
@@ -69,9 +75,10 @@
     }
 
     MpIoctlPathSet setReadLoadBalanceMode(DataPathSet.LoadBalanceMode mode) {
-        // Only QUEUE_DEPTH, PRESSURE and ROUND_ROBIN can be written; MULTIPLE or UNKNOWN throws
-        // IllegalArgumentException.
-        buffer.put(3 + offset, getBalanceMode(mode));
+        // Only QUEUE_DEPTH, PRESSURE and ROUND_ROBIN can be written; MULTIPLE, UNKNOWN or null
+        // throws IllegalArgumentException whose message names the read mode, the rejected value
+        // and the accepted ones. Nothing is written when it throws.
+        buffer.put(3 + offset, getBalanceMode("read", mode));
         return this;
     }
 
@@ -80,7 +87,8 @@
     }
 
     MpIoctlPathSet setWriteLoadBalanceMode(DataPathSet.LoadBalanceMode mode) {
-        buffer.put(4 + offset, getBalanceMode(mode));
+        // Same rule as setReadLoadBalanceMode; the error message names the write mode.
+        buffer.put(4 + offset, getBalanceMode("write", mode));
         return this;
     }
 
@@ -163,18 +171,28 @@
     }
 
     /**
-     * Reverse of getBalanceMode(byte) for three modes; MULTIPLE, UNKNOWN and null fall to the else
-     * branch and throw.
+     * Reverse of getBalanceMode(byte) for three modes. MULTIPLE, UNKNOWN and null throw
+     * IllegalArgumentException; direction ("read" or "write") names the mode being set, and the
+     * message lists the accepted modes. MULTIPLE is explained as a reported state only, and null
+     * is reported as a missing mode.
      */
-    private static byte getBalanceMode(DataPathSet.LoadBalanceMode mode) {
+    private static byte getBalanceMode(String direction, DataPathSet.LoadBalanceMode mode) {
         if (mode == DataPathSet.LoadBalanceMode.QUEUE_DEPTH)
             return MPPS_LBP_QUEUE_DEPTH;
         else if (mode == DataPathSet.LoadBalanceMode.PRESSURE)
             return MPPS_LBP_PRESSURE;
         else if (mode == DataPathSet.LoadBalanceMode.ROUND_ROBIN)
             return MPPS_LBP_ROUND_ROBIN;
+        else if (mode == null)
+            throw new IllegalArgumentException("No " + direction + " load balance mode given; expected "
+                                               + WRITABLE_BALANCE_MODES);
+        else if (mode == DataPathSet.LoadBalanceMode.MULTIPLE)
+            throw new IllegalArgumentException("Cannot set " + direction + " load balance mode to " + mode
+                                               + ", which only reports paths in differing modes; expected "
+                                               + WRITABLE_BALANCE_MODES);
         else
-            throw new IllegalArgumentException("Unmapped load balance: " + mode);
+            throw new IllegalArgumentException("Cannot set " + direction + " load balance mode to " + mode
+                                               + "; expected " + WRITABLE_BALANCE_MODES);
     }
 
     private static Profile getProfile(byte flags) {
